The free-storage check only understands a ROM size written as a number followed by "GB". A phone reporting its storage as "1TB", "512MB" or "64gb" makes the ROM usage setter throw a NumberFormatException, and a missing ROM size makes it throw a NullPointerException. Either way the diagnosis aborts. The check should read these sizes correctly, and it should simply not grade an unreadable size.

Today setRomUseRate computes free storage as Float.valueOf(romSum.split("GB")[0]) * (100 - romUseRate) / 100 and flags ROM_EXP when the result is below 10. The split on "GB" is the whole parser. It works for "64GB", and also for "64 GB", because Float.valueOf trims the leftover space. A bare "64" also works, because the split leaves it untouched. Any other unit survives the split intact. "1TB" reaches Float.valueOf as "1TB", and the lowercase "64gb" is not split at all, so both throw NumberFormatException. A null romSum fails even earlier, with a NullPointerException on split. Terabyte phones are common now, so a diagnosis snapshot can crash partway through the setters just because of the storage label.

I want the unit handling to live in one small private method, romSumInGb, placed at the end of the class. It trims and uppercases the string and strips a trailing TB, GB or MB, scaling TB by 1024 and MB by 1/1024. A string without a suffix is still read as gigabytes, as it is now. It returns -1 when romSum is null or the number cannot be parsed. The letters involved are G, B, T and M, and they uppercase the same in every locale, so the plain toUpperCase is enough. I also considered catching the exception around the existing expression in setRomUseRate. That would stop the crash, but a 1 TB phone would still never be graded. Teaching the existing check the common units is the real fix.

setRomUseRate then grades only when the helper returns a non-negative size. An unreadable romSum is skipped quietly, with no count and no code, the same way setDbm skips grading for -127. The 1024 factor is a choice between binary and decimal units. The limit of 10 GB is far enough from the values involved that either factor would give the same verdict for realistic sizes. A string such as "NaN" parses to NaN, and every comparison with NaN is false, so nothing is flagged, which is the safe outcome. I also reword the setRomSum comment so it describes the accepted forms. The rule that romSum must be set before romUseRate still holds.

Some examples. With "64GB" and a usage of 90, both the present and the new code compute 64 * 10 / 100 = 6.4, which is below 10, so the phone is flagged and the existing expectation of six phone errors still holds. With "1TB" and a usage of 95, the present code throws. The new code computes 1024 * 5 / 100 = 51.2 and passes. With "256MB" and a usage of 10, the new code gives 0.25 * 90 / 100 = 0.225 and flags. With romSum unset, the present code throws a NullPointerException, and the new code adds nothing to phoneErrorCount or result.

A test should pin down the unchanged "64GB" case, a "1TB" case on each side of the limit, the lowercase "64gb", and null and garbage strings. For the last two it should check that the setter returns normally and leaves both phoneErrorCount and result untouched.

@@ -660,7 +660,8 @@
     }
 
     /**
-     * Must run before setRomUseRate, which parses the number in front of "GB" in this string.
+     * Must run before setRomUseRate, which reads the size from this string. The number may carry a
+     * GB, TB or MB suffix in any case; without a suffix it is read as GB.
      */
     public void setRomSum(String romSum) {
         this.romSum = romSum;
@@ -672,8 +673,9 @@
      */
     public void setRomUseRate(float romUseRate) {
         this.romUseRate = romUseRate;
-        // remaining ROM in GB below 10 counts as an error
-        if ((Float.valueOf(romSum.split("GB")[0]) * (100 - this.romUseRate) / 100) < 10) {
+        float romGb = romSumInGb();
+        // remaining ROM in GB below 10 counts as an error; an unreadable romSum is not graded
+        if (romGb >= 0 && romGb * (100 - this.romUseRate) / 100 < 10) {
             phoneErrorCount++;
             result.add(NetworkDiagnosisCode.ROM_EXP.code);
         }
@@ -711,4 +713,29 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Converts romSum to GB. Returns -1 when romSum is missing or its number cannot be parsed.
+     */
+    private float romSumInGb() {
+        if (romSum == null) {
+            return -1;
+        }
+        String value = romSum.trim().toUpperCase();
+        float factor = 1;
+        if (value.endsWith("TB")) {
+            factor = 1024;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("GB")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            factor = 1f / 1024;
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            return Float.parseFloat(value.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
